The welcome banner on the home screen can only be dismissed by tapping its small close icon. Dragging the banner sideways does nothing, although that is a common way to get rid of a card on a touch screen. Let users also swipe the banner away in either direction. It should follow the finger, spring back if released too early, and otherwise be dismissed for good, exactly as the close icon does it. An interrupted gesture must never dismiss it. The close icon must keep working, and a banner that is shown again later must appear in its normal position.

Today the only listener that initListener installs is the click listener on closeImageView. It calls WelcomeRepository.set(false) and then showOrHide(false), so the banner goes away at once and later emissions of the observer keep it hidden. Nothing here reacts to a drag on the banner itself, so a user who tries to push it aside gets no response and has to aim for the icon.

A swipe has to mean the same thing as the click. If it only hid the banner, the next emission of selectedStudiesLiveData for a user without courses would compute true again and bring the banner back. I therefore move the two calls into a private dismissWelcome, used by both the click listener and the swipe. The order stays the same: the flag is stored first and the banner is hidden second.

For the gesture I put a touch listener on the binding's root and track the horizontal position with rawX. The coordinate relative to the view would be wrong here, because the view moves under the finger and each translation would feed back into the next reading. A GestureDetector would report flings, but I would still need my own handling of the release to spring the banner back, so one small function over MotionEvent is simpler. I also considered animating the banner off the screen before hiding it, but then showOrHide(false) would run later, possibly when the fragment is already stopping. Hiding directly on release keeps the immediate behaviour of the close icon.

The drag starts only once the offset exceeds the platform's scaledTouchSlop, so a slightly shaky tap does not move the banner. At that moment I ask the parent not to intercept the gesture, because the home screen probably scrolls. If a scrolling parent takes over first, the banner receives ACTION_CANCEL and settles back. On ACTION_UP the banner is dismissed if it has moved by more than a third of its width, and the absolute value makes both directions count.

Take a banner 1080 pixels wide and a finger that goes down at rawX 800, with the banner at rest. Moving to 400 and lifting gives an offset of -400, and 400 is greater than 360, so false is stored and the banner is hidden. Moving only to 500 gives -300, so the banner animates back to 0 and the flag is untouched. In the present code neither gesture has any effect on the banner. An offset of exactly 360 also springs back, because the comparison is strict.

Dismissal is permanent as far as this observer is concerned, so accidental triggers matter. With two fingers, lifting the first one can make rawX jump to the other finger, which could look like a long swipe. ACTION_POINTER_DOWN therefore ends tracking and springs the banner back, and further moves are ignored until a new ACTION_DOWN. A finger that catches the banner while it is still springing back is handled by cancelling the animation and including the current translationX in the origin, so the banner does not jump under the finger.

After a dismissal the root is still shifted. I do not reset it right away, because showOrHide may take effect slightly later and the banner could then flash in its old place. Instead, the observer sets translationX to 0 just before it shows the banner, which matters if the flag is ever set to true again elsewhere. It skips the reset while a drag is in progress, so an emission does not pull the banner from under the finger. The expression that decides visibility keeps its operands and its meaning: no courses, and the stored flag or true if nothing is stored.

The listener must return true to receive the moves after ACTION_DOWN, so the banner now consumes touches that no child takes. Whether the layout's root has a click action of its own still has to be checked, since such a click would no longer fire. The close icon remains the accessible way to dismiss, which is why I suppress the ClickableViewAccessibility lint warning. InformationFragment extends this class and overrides initListener, so it gains the swipe only if it calls the super implementation, which is also worth checking.

Tests should pin down that a release beyond a third of the width stores false and hides the banner in both directions, and that a shorter release, a cancel or a second finger leaves the flag alone and returns the banner to 0. A further case should click the close icon and expect the same result as a full swipe. The last one should dismiss by swipe, set the flag back to true, emit studies without courses and expect translationX to be 0.

@@ -1,21 +1,26 @@
 /*
  * Shows or hides a welcome banner on the home screen from two inputs: the selected studies
- * published by HomeViewModel, and a flag stored in WelcomeRepository. The close button writes
- * false to that flag and hides the banner at once, so later emissions of the observer keep it
+ * published by HomeViewModel, and a flag stored in WelcomeRepository. The close button and a
+ * sideways swipe of the banner both write false to that flag and hide the banner at once, so
+ * later emissions of the observer keep it
  * hidden. The binding exists only between onCreateView and onDestroy, and the other methods reach
  * it through safe calls, so they do nothing while it is null.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.eltevel.student.databinding.ViewWelcomeFragmentBinding
 import com.eltevel.student.featurev2.newhome.control.repository.WelcomeRepository
 import com.eltevel.student.featurev2.newhome.control.viewmodel.HomeViewModel
 import com.eltevel.student.featurev2.newtemplate.MainFragment
+import kotlin.math.abs
 
 class WelcomeFragment : MainFragment() {
 
@@ -27,14 +32,55 @@
 
     private var binding: ViewWelcomeFragmentBinding? = null
 
+    // Finger position at which the banner would be at rest; null while no swipe is tracked.
+    private var dragOriginX: Float? = null
+    private var isDragging = false
 
+
+    // The close button stays the accessible way to dismiss the banner.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener(view: View, savedInstanceState: Bundle?) {
-        binding?.closeImageView?.setOnClickListener {
-            // Persisting false here is what keeps the banner hidden on later emissions, not just
-            // in this click.
-            WelcomeRepository.set(false)
-            showOrHide(false)
+        binding?.closeImageView?.setOnClickListener { dismissWelcome() }
+        binding?.root?.setOnTouchListener { banner, event -> onBannerTouch(banner, event) }
+    }
+
+    private fun dismissWelcome() {
+        // Persisting false here is what keeps the banner hidden on later emissions, not just
+        // right now.
+        WelcomeRepository.set(false)
+        showOrHide(false)
+    }
+
+    /**
+     * Moves the banner with a horizontal drag. Releasing it beyond a third of its width dismisses
+     * it, anything else lets it spring back.
+     */
+    private fun onBannerTouch(banner: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                banner.animate().cancel()
+                dragOriginX = event.rawX - banner.translationX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawX - (dragOriginX ?: return true)
+                val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+                if (!isDragging && abs(offset) > touchSlop) {
+                    isDragging = true
+                    // Keeps a scrolling parent from taking over the gesture.
+                    banner.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) banner.translationX = offset
+            }
+            // A cancelled gesture or a second finger ends the swipe without dismissing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val dismiss = isDragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(banner.translationX) > banner.width / 3
+                dragOriginX = null
+                isDragging = false
+                if (dismiss) dismissWelcome() else banner.animate().translationX(0f)
+            }
         }
+        return true
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +118,10 @@
                     showOrHide(false)
                 } else {
                     // Shown only while no course is taken and the welcome was not closed before
-                    showOrHide(!studies.haveAnyCourses() && WelcomeRepository.get() ?: true)
+                    val visible = !studies.haveAnyCourses() && WelcomeRepository.get() ?: true
+                    // A swipe leaves the banner shifted, so put it back in place before showing it.
+                    if (visible && !isDragging) binding?.root?.translationX = 0f
+                    showOrHide(visible)
                 }
             }
         }
